The publish tests break WebRTC's frame ownership rules in two ways.

First, the sink on the local video track keeps each frame it receives without retaining it. Later the waits read the buffer's width and height from that frame, after the track may already have released it.

Second, the custom-capturer test allocates a 64x48 I420 frame and never releases it, so its native buffer leaks.

The sink should read what the tests need while the frame is still valid. Frames the test creates should be freed even when an assertion fails. The custom-frame check should also confirm the frame's size.

The tests observe the local video track through one sink, added in publishing() right after publishStarted. The sink is the method reference lastFrame::set, so the AtomicReference simply holds whatever VideoFrame object was last passed to onFrame. awaitFrameSize then polls that reference. Each time it calls getBuffer().getWidth() and getBuffer().getHeight() on the stored frame, from the waiting thread, at some later moment.

The cause of the problem is WebRTC's reference counting on VideoFrame. A frame handed to a sink is only guaranteed valid for the duration of that onFrame call. Whoever delivers it holds the reference and probably releases it as soon as all sinks return. A sink that wants to keep a frame must retain it, and this one does not. So by the time awaitFrameSize looks at it, the frame is probably already released. Its buffer may have gone back to a pool or had its native memory freed.

Reading the width of such a buffer usually still returns a number, which is why the tests look healthy. But it is use after release, and nothing guarantees the number still belongs to the frame that was delivered.

The second half is the custom capturer test. It builds a frame with new VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 0), which starts with a reference count of one owned by the test. It passes the frame to custom.writeFrame and never releases it. Handing a frame to a capturer observer probably does not take over the caller's reference. So the direct buffer behind that 64x48 frame is never freed. If the assertSame fails, nothing cleans up either.

One fix the code suggests is to keep storing frames but retain each one in the sink and release the previous one on replacement. I do not want that. awaitFrameSize reads the stored frame on another thread. A getAndSet followed by release in the sink could release a frame while the waiting thread is in the middle of reading its buffer, so the race just moves around. It would also need an extra cleanup step after every test to drop the last retained frame.

The simpler and safer route is to read everything the tests need inside onFrame, while the frame is guaranteed valid. I will introduce a small immutable holder that captures the buffer width and height in its constructor. It also keeps the frame object itself, but only so the custom test can compare identity. Comparing references never touches the buffer, so holding the reference without retaining it is harmless as long as nobody reads through it. The holder's comment will say so.

lastFrame becomes an AtomicReference of that holder. The sink becomes a lambda that wraps each incoming frame. awaitFrameSize compares the recorded fields. The clearing step that guards against stale frames stays as it is.

For example, take a 320x240 camera frame. Today the sink stores the frame, and some milliseconds later the wait calls getBuffer().getWidth() on an object the track has probably released. With the new sink, 320 and 240 are copied during onFrame, and the wait compares plain ints. The outcome is the same for a healthy frame, but it no longer depends on released memory. The black frame case works the same way with 240 and 426.

In the custom test, the frame is now written inside a try block. assertSame compares the written frame with the recorded frame object, and then I add checks that the recorded size is 64 by 48. That sharpens the test: it shows the sink saw the expected buffer, not just the expected object. If the recorded holder is null, assertSame receives null and fails with a normal assertion message rather than a NullPointerException. The finally block calls frame.release(), so the test's own reference is dropped whether or not the checks pass. The original assertion reads lastFrame right after writeFrame, so delivery is probably synchronous. Releasing afterwards therefore cannot pull the buffer out from under a sink that is still running.

Other places need to stay consistent. The class comment says the sink "keeps the latest frame". That becomes misleading, so it will describe the sink as recording the latest frame and its size. The holder's own comment will explain why sizes are read during the sink call. No new imports are needed: the holder is a nested class, and assertEquals is already imported. Nothing outside this class refers to lastFrame or awaitFrameSize, so the change stays within the tests. The other three tests keep their checks unchanged, since they only reach frames through awaitFrameSize.

@@ -1,6 +1,6 @@
 /*
- * Tests publish-time media controls through a sink on the local video track that keeps the latest
- * frame. The tests cover black frames while video sending is off, format and camera changes, a
+ * Tests publish-time media controls through a sink on the local video track that records the latest
+ * frame and its size. The tests cover black frames while video sending is off, format and camera changes, a
  * custom capturer, and screen capture through a MediaProjection built on a proxy. The last test
  * checks that encoding settings reach the RTP sender, the WHIP offer and the audio routing.
  */
@@ -34,16 +34,34 @@
 
 public class MediaControlsTest extends ClientTestBase {
     /**
+     * The identity and buffer size of a frame, read while the sink call is still running. A frame
+     * passed to a sink is only valid during that call, so its buffer must not be read afterwards;
+     * the frame reference is kept for identity checks only and is never read through.
+     */
+    private static final class SeenFrame {
+        final VideoFrame frame;
+        final int width;
+        final int height;
+
+        SeenFrame(VideoFrame frame) {
+            this.frame = frame;
+            this.width = frame.getBuffer().getWidth();
+            this.height = frame.getBuffer().getHeight();
+        }
+    }
+
+    /**
      * Written by the sink added in publishing() and read by awaitFrameSize; frame sizes show which
      * source is feeding the track.
      */
-    private final AtomicReference<VideoFrame> lastFrame = new AtomicReference<>();
+    private final AtomicReference<SeenFrame> lastFrame = new AtomicReference<>();
 
     private Red5WebrtcClient publishing(Red5WebrtcClient client) {
         client.startPublish();
         awaitEvent("publishStarted");
         // The sink is added after publishStarted, so localVideoTrack already exists.
-        client.localVideoTrack.addSink(lastFrame::set);
+        // The size is recorded inside the sink call, while the frame is still valid.
+        client.localVideoTrack.addSink(frame -> lastFrame.set(new SeenFrame(frame)));
         return client;
     }
 
@@ -51,8 +69,8 @@
         // Cleared first, so a frame left over from before the change cannot satisfy the wait.
         lastFrame.set(null);
         await(width + "x" + height + " frames", () -> {
-            VideoFrame frame = lastFrame.get();
-            return frame != null && frame.getBuffer().getWidth() == width && frame.getBuffer().getHeight() == height;
+            SeenFrame frame = lastFrame.get();
+            return frame != null && frame.width == width && frame.height == height;
         });
     }
 
@@ -104,9 +122,18 @@
         client.changeVideoSource(StreamSource.CUSTOM);
         await("custom capturer in use", () -> client.getVideoCapturer() == custom);
         VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 0);
-        custom.writeFrame(frame);
-        // assertSame shows that the custom capturer hands the frame object through unchanged.
-        assertSame(frame, lastFrame.get());
+        try {
+            custom.writeFrame(frame);
+            SeenFrame seen = lastFrame.get();
+            // assertSame shows that the custom capturer hands the frame object through unchanged.
+            assertSame(frame, seen == null ? null : seen.frame);
+            assertEquals(64, seen.width);
+            assertEquals(48, seen.height);
+        } finally {
+            // The test owns the reference the frame was created with; passing the frame on does not
+            // take it over, so the buffer is freed here even when a check fails.
+            frame.release();
+        }
     }
 
     @Test
